The shared playback record is never cleared between items. When the app switches from a podcast to the live stream, the old podcast title, artist, URL, positions and duration stay behind. The notification and the player bar can then show the previous podcast's title over the live stream. Callers also have to remember to set the stream type and every field by hand, in the right order, before play. I want one call per kind of item (live stream, podcast, advert) that sets it up cleanly, and a way to wipe the record completely. The record's creation time should also finally be filled in.

The record is a single mutable object behind a lazily created singleton. The file's own header says that nothing resets it between items, so values from an earlier item stay until they are overwritten. Every field except createdAt has a plain setter. The only logic is getUrl, which picks advertUrl for ADVERT, podcastUrl for PODCAST and liveStreamURL otherwise. createdAt has a getter but no setter and no other assignment, so it is always null. isLiveStream and containsAdvert can be written but are otherwise left as they were.

The stale values are a real problem, not a theoretical one. The media player service builds its notification text from the advert title when the item is an advert and from the podcast title otherwise. The playback fragment shows its title block whenever getPodcastTitle() is not null. Suppose a user plays a podcast titled "Morning Show" and pauses at 90000 ms. The code that starts the live stream then sets the live stream URL and the LIVESTREAM type. After that, podcastTitle is still "Morning Show", contentPosition is still 90000 and duration still holds the podcast length. The live stream would be labelled as that podcast, and the time bar would start from a podcast position that means nothing for a live stream.

The second weakness is ordering. getUrl depends on streamType. If a caller sets a new podcastUrl but forgets setStreamType, the type may still be ADVERT from the last pre-roll, and getUrl hands the advert URL to the player. Today the header comment warns about this, but the class does nothing to prevent it.

The fix belongs in this class because it is the only place that knows which fields belong to which kind of item. I want three entry points, prepareLiveStream, preparePodcast and prepareAdvert. Each sets the stream type together with the fields of that kind, so type and URL can no longer drift apart. I also want a reset method that returns the record to the state of a freshly created instance.

I considered two other routes. One is to make the setters clear related fields, for example setStreamType(LIVESTREAM) wiping podcast fields. That would change what existing setters do. Callers that set the URL before the type would lose values they just wrote. The fragment sets several fields in a row, and I cannot be sure of its order everywhere, so I keep every setter exactly as it is. The other route is to replace the singleton instance with a fresh object per item. That breaks the service, which probably holds on to the instance in its rewindObject field for its whole life. It would then keep reading the old object. Clearing fields in place keeps the one shared reference valid.

The key design question is what each prepare method clears. The live stream and the podcast are "content", and they share the notification title, which is read from the podcast fields whenever the item is not an advert. So preparing either kind clears all content fields first: liveStreamURL, podcastUrl, podcastTitle, podcastArtist, both positions and duration. Then it writes the new values. I put that shared step into a private clearContent helper so that reset can reuse it. prepareLiveStream also sets isLiveStream to true, and preparePodcast sets it to false.

Adverts need different treatment. An advert may run before content or interrupt a podcast, and resume seeks a podcast only to contentPosition. So prepareAdvert must not touch contentPosition or the podcast fields. Otherwise, returning to the podcast after the advert would start from 0 or lose its title. It sets the type to ADVERT, writes the advert URL, title and artist, and zeroes playbackPosition and duration, which describe the advert itself. I say in the field comment that the player still writes the same value to both positions on pause and stop. Keeping contentPosition therefore protects the podcast position only until the player next writes it.

Some fields the prepare methods deliberately leave alone. streamState is the player's. Setting it to STOPPED from the feed while the old item is still audible would make the service and the bar disagree with the real player. The session ids are replaced by the player on every play, so clearing them early gains nothing. containsAdvert has unclear meaning for callers, so I do not guess at it. Only reset touches these fields, and its comment says to call it once the player has stopped, because it sets streamState back to null, which stop treats like STOPPED.

createdAt finally gets a value. Each prepare stamps the current time as ISO 8601 in UTC, at second precision with a literal Z, using a Locale.US SimpleDateFormat. Nothing could have relied on a format before, because the field was always null. UTC with a fixed locale keeps the text stable across device settings. SimpleDateFormat is not thread safe, so the helper creates one per call instead of sharing a static formatter. The imports for SimpleDateFormat, Date, Locale and TimeZone come with it.

The prepare methods and reset are synchronized on the instance, like getInstance is on the class. Two threads preparing items at once cannot then interleave and leave, say, a PODCAST type with a live stream URL. Readers and the plain setters stay unsynchronized, as today. So this guards the multi-field updates against each other, not every read, and I do not claim more than that.

Several comments become false or incomplete and need mending. The header's "nothing resets the record" is true only for the setters now. The getUrl comment says a URL is null only if its setter was never called, but a content prepare now also clears the other content URL. The docs on streamState, the positions, duration and createdAt should each say how the new methods treat them.

Here is the same example under the new code. After preparePodcast("a.mp3", "Morning Show", "Host") and a pause at 90000, calling prepareLiveStream("live.m3u8") leaves streamType LIVESTREAM, isLiveStream true, podcastTitle null, both positions 0 and duration 0. getUrl returns "live.m3u8", and the fragment's null check on the podcast title now hides the stale title. A second case: after a podcast paused at 90000, prepareAdvert("ad.mp3", "Ad", "Brand") gives getUrl "ad.mp3" and playbackPosition 0, while contentPosition stays 90000 and podcastTitle stays "Morning Show" for the resume.

Existing callers compile and behave as before, because no setter, getter or enum changes and nothing calls the new methods yet. The one observable difference for current code is that getCreatedAt returns a timestamp after a prepare instead of always null.

A test should pin down the following. A content prepare clears the other content kind's title and URL and zeroes positions and duration. prepareAdvert keeps contentPosition and the podcast fields. getUrl matches the prepared kind even when the previous type was ADVERT. streamState and the session ids survive a prepare. reset returns every field to its initial value, including null for streamState and createdAt. createdAt matches the yyyy-MM-dd'T'HH:mm:ss'Z' pattern.

@@ -1,10 +1,18 @@
 /*
  * Holds one mutable record behind a lazily created singleton. The player writes play state,
  * positions and session ids into it. Other code fills in the stream type, URLs and titles, which
- * must be set before play because getUrl picks the URL to play from the stream type. Nothing
- * resets the record between items, so values from an earlier item stay until they are overwritten.
+ * must be set before play because getUrl picks the URL to play from the stream type. The plain
+ * setters reset nothing, so values from an earlier item stay until they are overwritten. The
+ * prepare methods set up a whole item at once: preparing a live stream or podcast clears the
+ * content fields of the earlier item, preparing an advert keeps the content it may interrupt, and
+ * reset returns the record to the state of a fresh instance.
  */
 package za.co.immedia.alchemy.rewind.model;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The one playback state the player bar, the feed and the media player service share: what is
@@ -18,9 +26,12 @@
 
     private static RewindPlaybackState instance;
 
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private StreamType streamType;
     /**
-     * Null until the first play sets it; stop treats null like STOPPED and notifies no one.
+     * Null until the first play sets it; stop treats null like STOPPED and notifies no one. The
+     * prepare methods leave it to the player; only reset clears it back to null.
      */
     private RewindState streamState;
     private boolean isLiveStream;
@@ -34,12 +45,15 @@
     private String advertArtist;
     /**
      * Both positions are in milliseconds. The player writes the same value to each on pause and
-     * stop, while resume seeks a podcast only to contentPosition.
+     * stop, while resume seeks a podcast only to contentPosition. Preparing a live stream or a
+     * podcast sets both to 0; preparing an advert sets only playbackPosition to 0 and keeps
+     * contentPosition, until the player next writes it, so an interrupted podcast can resume.
      */
     private long playbackPosition;
     private long contentPosition;
     /**
-     * Never negative when written by the player, which clamps an unknown duration to 0.
+     * Never negative when written by the player, which clamps an unknown duration to 0. Every
+     * prepare method sets it to 0 until the player reports the new item's duration.
      */
     private long duration;
     /**
@@ -48,6 +62,10 @@
      */
     private String uniquePodcastID;
     private String uniqueAdID;
+    /**
+     * When the current item was prepared, as UTC in the form yyyy-MM-dd'T'HH:mm:ss'Z'. Null until
+     * the first prepare and again after reset.
+     */
     private String createdAt;
 
     /**
@@ -61,11 +79,85 @@
     }
 
     /**
+     * Sets up a live stream as the item to play. The podcast URL, title and artist and the live
+     * stream URL of any earlier item are cleared so that nothing shows or plays them, and both
+     * positions and the duration go back to 0. The play state, the advert fields and the session
+     * ids are left for the player and the advert code to write.
+     */
+    public synchronized void prepareLiveStream(String liveStreamURL) {
+        clearContent();
+        this.streamType = StreamType.LIVESTREAM;
+        this.isLiveStream = true;
+        this.liveStreamURL = liveStreamURL;
+        this.createdAt = timestamp();
+    }
+
+    /**
+     * Sets up a podcast as the item to play. Clears the same content fields as prepareLiveStream
+     * before writing the podcast's URL, title and artist, so a podcast never inherits the position
+     * or duration of the item before it.
+     */
+    public synchronized void preparePodcast(String podcastUrl, String podcastTitle, String podcastArtist) {
+        clearContent();
+        this.streamType = StreamType.PODCAST;
+        this.isLiveStream = false;
+        this.podcastUrl = podcastUrl;
+        this.podcastTitle = podcastTitle;
+        this.podcastArtist = podcastArtist;
+        this.createdAt = timestamp();
+    }
+
+    /**
+     * Sets up an advert as the item to play. The advert may run before or in the middle of a
+     * podcast, so the podcast fields and contentPosition are kept for the resume; only the
+     * playback position and the duration, which describe the advert itself, go back to 0.
+     */
+    public synchronized void prepareAdvert(String advertUrl, String advertTitle, String advertArtist) {
+        this.streamType = StreamType.ADVERT;
+        this.advertUrl = advertUrl;
+        this.advertTitle = advertTitle;
+        this.advertArtist = advertArtist;
+        this.playbackPosition = 0L;
+        this.duration = 0L;
+        this.createdAt = timestamp();
+    }
+
+    /**
+     * Returns every field to the value of a freshly created instance, including the play state
+     * and the session ids. Call it only once the player has stopped, since a null play state is
+     * treated like STOPPED.
+     */
+    public synchronized void reset() {
+        clearContent();
+        streamType = null;
+        streamState = null;
+        isLiveStream = false;
+        containsAdvert = false;
+        advertUrl = null;
+        advertTitle = null;
+        advertArtist = null;
+        uniquePodcastID = null;
+        uniqueAdID = null;
+        createdAt = null;
+    }
+
+    private void clearContent() {
+        liveStreamURL = null;
+        podcastUrl = null;
+        podcastTitle = null;
+        podcastArtist = null;
+        playbackPosition = 0L;
+        contentPosition = 0L;
+        duration = 0L;
+    }
+
+    /**
      * The URL of what the state says is to play: the advert, the podcast or the live stream.
      */
     public String getUrl() {
         // For example, ADVERT returns advertUrl, PODCAST returns podcastUrl, and LIVESTREAM or an
-        // unset type returns liveStreamURL. The URL is null if its setter was never called.
+        // unset type returns liveStreamURL. The URL is null if its setter was never called, or if
+        // preparing the other kind of content or a reset cleared it.
         if (streamType == StreamType.ADVERT) {
             return advertUrl;
         }
@@ -188,7 +280,18 @@
         this.uniqueAdID = uniqueAdID;
     }
 
+    /**
+     * When the current item was prepared, or null if no item has been prepared since the instance
+     * was created or reset.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
+
+    private static String timestamp() {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_AT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
 }
